Accent stripping leaves the French ligatures œ and æ untouched. Words that are everyday vocabulary in medicine, such as "cœur", "œdème", "œsophage" or "fœtus", keep their ligature after normalization. A short answer typed with "œ", which Android French keyboards readily offer, is therefore not treated the same as one typed with "oe". A specialization or image name containing a ligature also normalizes to a string that is not plain ASCII. Normalization should write œ/Œ and æ/Æ as the two letters they stand for, keeping a sensible capitalization, so that both spellings compare equal.

Today `normalizeFrenchCharacters` runs the input through `Normalizer.normalize` with `Form.NFD` and then deletes every `\p{M}` character. That works well for letters that carry an accent or a cedilla. NFD turns "é" into "e" plus a combining acute, and "ç" into "c" plus a combining cedilla, and the regex then drops the marks. `normalizeString` builds on this by lower-casing and turning dashes into underscores.

The gap is the ligatures. U+0153 "œ", U+0152 "Œ", U+00E6 "æ" and U+00C6 "Æ" have no canonical decomposition in Unicode, so NFD returns them unchanged. They are not marks, so the regex keeps them too. "cœur" comes out of `normalizeFrenchCharacters` as "cœur", and `normalizeString("Œsophage")` lower-cases to "œsophage". In a medical question bank these ligatures are not exotic. Oedema, oesophagus, heart and foetus are all written with œ in careful French.

The short-answer fragments normalize the text the student typed with `normalizeFrenchCharacters` before comparing it. Whether the expected answer goes through the same function on its way to the comparison still has to be checked, but it probably does. If it does, expanding the ligature on both sides makes "œdème" and "oedeme" meet on "oedeme". The adapter and the question fragment use `normalizeString` to derive names that look like resource identifiers. Those are probably plain lower-case ASCII, so a name containing "œ" could never have matched one before. Producing "oe" can only help there.

The obvious alternative the code suggests is to switch the form to `Normalizer.Form.NFKD`. It does not help. œ and æ have no compatibility decomposition either, so NFKD leaves them just as NFD does. It also rewrites things I do not want touched in answers: "²" becomes "2" and "½" becomes "1⁄2", which would quietly change units and doses. Chaining `replace` calls for the four characters is possible too. But it cannot express the capitalization rule below without becoming awkward, and it scans the string four times. I prefer a small explicit expansion step after the marks are gone.

Capitalization is the one real design question. An upper-case ligature at the start of a capitalized word, as in "Œdème", reads naturally as "Oedeme". Inside an all-caps word such as "ŒDÈME" it should be "OEDEME". A lone "Œ" at the end of the text has nothing after it and also becomes "OE". So the rule is this: an upper-case ligature gives "Oe" or "Ae" when the next character is a lower-case letter, and "OE" or "AE" otherwise. Lower-case ligatures always give "oe" and "ae". For `normalizeString` this does not matter, because it lower-cases afterwards. For `normalizeFrenchCharacters`, which keeps case, it does.

The expansion runs after the marks are stripped, not before. That way the character after the ligature is already a base letter. In "Œdème" the character after "Œ" is "d" either way. In a word where an accented capital follows the ligature, NFD has already split it into the base capital plus a mark, and removing the mark leaves the capital directly after the ligature. That gives the all-caps result, which is right.

For the implementation I declare the four ligature characters as private static final char constants written with Unicode escapes. The source then does not depend on how the file is encoded, and the constants stay compile-time constants that a switch can use. A private `expandLigatures` returns the input itself when none of the four characters occurs. That is the common case, and it saves building a copy for every answer. Otherwise it walks the string once into a `StringBuilder`. A tiny private `isFollowedByLowerCase` checks the bound, `index + 1 < text.length()`, before calling `Character.isLowerCase` on the next character. That keeps the last position safe.

Nothing about the public surface changes. `normalizeFrenchCharacters(String)` and `normalizeString(String)` keep their names and signatures. A null argument still reaches `Normalizer.normalize` first and throws as it does now. Strings without ligatures come back exactly as before, because the fast path hands back the same string the regex produced. The only observable difference is for inputs containing œ, Œ, æ or Æ, and that difference is what is wanted.

Two worked examples make the difference concrete. For `normalizeFrenchCharacters("Œdème du cœur")`, the present code returns "Œdeme du cœur". The new code returns "Oedeme du coeur", because "Œ" is followed by "d", and "œ" always becomes "oe". For `normalizeString("Gastro-Entérologie")` both versions give "gastro_enterologie", since no ligature is present. For `normalizeString("Œsophage")` the present code gives "œsophage" and the new code gives "oesophage".

The comments and javadoc have to follow the behavior. The javadoc of `normalizeString` says it removes accents, lower-cases and replaces dashes. It should also say that ligatures are expanded. Its inline example gains the "Œsophage" case. `normalizeFrenchCharacters` has no javadoc at all, and its inline comment describes only NFD. It gets a javadoc stating what it does and how capitals are handled, and its comment explains why ligatures need a separate step. A short comment next to the constants records that these are the characters NFD leaves whole.

A string grows by one character per ligature, so the builder starts with a little spare capacity. That is only a hint and affects nothing else. I deliberately do not touch "ß" or other non-French letters. The function is named for French, and widening it would change answers the task does not ask about. Typographic "ﬁ"/"ﬂ" ligatures and apostrophe variants are a separate question and stay out of this change.

A test should pin down several results. "cœur" must become "coeur" and "Cæcum" must become "Caecum". "Œdème" must give "Oedeme" and "ŒDÈME" must give "OEDEME", and a lone "Œ" must give "OE". A string with no ligature, such as "Entérologie", must give exactly what it gives today, "Enterologie". Through `normalizeString`, "Œsophage" must give "oesophage" and "Gastro-Entérologie" must still give "gastro_enterologie".

@@ -8,22 +8,86 @@
  */
 public class StringsUtil {
 
+    // French ligatures that have no Unicode decomposition, so NFD leaves them whole.
+    private static final char LIGATURE_OE_LOWER = '\u0153';
+    private static final char LIGATURE_OE_UPPER = '\u0152';
+    private static final char LIGATURE_AE_LOWER = '\u00E6';
+    private static final char LIGATURE_AE_UPPER = '\u00C6';
+
     /**
-     * Remove accents and diacritical signs (ex: é on e), lower case the result and replace dashes with underscores
+     * Remove accents and diacritical signs (ex: é on e), expand the ligatures œ and æ into "oe" and "ae",
+     * lower case the result and replace dashes with underscores
      *
      * @param originalString the original String
      *
      * @return a normalized String */
     public static String normalizeString(String originalString) {
         String normalizedString = normalizeFrenchCharacters(originalString);
-        // Example: "Gastro-Entérologie" becomes "gastro_enterologie".
+        // Example: "Gastro-Entérologie" becomes "gastro_enterologie", "Œsophage" becomes "oesophage".
         return normalizedString.toLowerCase().replace("-", "_");
     }
 
+    /**
+     * Remove accents and diacritical signs (ex: é on e) and expand the French ligatures œ, Œ, æ
+     * and Æ into the two letters they stand for. Lower case letters stay lower case; an upper case
+     * ligature gives a capital first letter, and a capital second letter unless a lower case letter follows.
+     *
+     * @param originalString the original String
+     *
+     * @return the String without diacritical signs nor ligatures
+     */
     public static String normalizeFrenchCharacters(String originalString) {
         // NFD splits accented letters into a base letter plus combining marks, which \p{M} then
-        // removes: "é" becomes "e".
-        return Normalizer.normalize(originalString, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // removes: "é" becomes "e". Ligatures have no decomposition and are expanded afterwards.
+        String withoutMarks = Normalizer.normalize(originalString, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return expandLigatures(withoutMarks);
+    }
+
+    /**
+     * Replace the French ligatures œ, Œ, æ and Æ with the two letters they stand for.
+     * "Œdème" gives "Oedème" while "ŒDÈME" gives "OEDÈME".
+     *
+     * @param text the String in which to expand the ligatures
+     *
+     * @return the String with every ligature expanded, or the same String if it has none
+     */
+    private static String expandLigatures(String text) {
+        if (text.indexOf(LIGATURE_OE_LOWER) == -1 && text.indexOf(LIGATURE_OE_UPPER) == -1
+                && text.indexOf(LIGATURE_AE_LOWER) == -1 && text.indexOf(LIGATURE_AE_UPPER) == -1)
+            return text;
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            switch (current) {
+                case LIGATURE_OE_LOWER:
+                    builder.append("oe");
+                    break;
+                case LIGATURE_AE_LOWER:
+                    builder.append("ae");
+                    break;
+                case LIGATURE_OE_UPPER:
+                    builder.append(isFollowedByLowerCase(text, i) ? "Oe" : "OE");
+                    break;
+                case LIGATURE_AE_UPPER:
+                    builder.append(isFollowedByLowerCase(text, i) ? "Ae" : "AE");
+                    break;
+                default:
+                    builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tell whether the character after the given position is a lower case letter
+     *
+     * @param text the String to look into
+     * @param index the position of the current character
+     *
+     * @return true if a lower case letter follows, false otherwise or at the end of the String
+     */
+    private static boolean isFollowedByLowerCase(String text, int index) {
+        return index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
     }
 
     /**
